The feed tests repeat the same material in almost every case. The nine posts of the first page are written out in full three times. The request log is searched the same way in three places, and views' visibility is read out the same way four times. The "put post 41 on top, reload, wait for it" sequence appears twice, and so does "scroll to the end and wait for a second page". Changing which posts the filters keep means editing several long literals in step. The tests should state each expectation once, read as intent, and keep every check they make today. The search test, which only counts nine posts when the search closes, should check that the actual first page returns.

The tests in this class drive the news feed through real gestures and then compare what is shown against long literal lists of post ids. The first page the filters leave, 39, 38, 36, 35, 33, 32, 30, 27 and 26, appears in full in the first test. It appears again as the head of the eighteen-post list in the load-more test, and again as the head of the fifteen-post list in the offline test. The search test only counts to nine when the search closes. If the filter rules or the fixture wall change, all of these have to be kept in agreement by hand, and nothing in the code says they are the same page.

Other things repeat in smaller ways. Three tests search the server's request log with Host.server().requests.toString().contains(...), each time with a different fragment. Four places read activity.findViewById(id).getVisibility() and compare it with View.GONE or View.VISIBLE. Two tests put post 41 on top of the wall, trigger a reload and wait until Host.shown(...).get(0) == 41L. In the first test the reload is a pull-down drag, and in the offline test it is a tap on the snackbar action. Two tests also call scrollToEnd and then wait until more than nine posts are shown, which is how they load the second page.

I want each of these named once. I'll add two constants: FIRST_PAGE holds the nine ids above, and SECOND_PAGE holds the nine ids the load-more test expects after the shift, 23, 21, 20, 18, 17, 15, 14, 13 and 12. I'll also add a small concat helper that joins two id lists into a new ArrayList. With these, the eighteen-post expectation in the load-more test reads as concat(FIRST_PAGE, SECOND_PAGE). For input [39…26] + [23…12] it builds exactly the list the literal spells out today, and assertEquals compares lists by element, so the check is unchanged.

The offline test needs care, because its second page differs from the online one. Online with post 41 added, the page at offset 15 starts at 26 again and stops at 12. Offline there is no shift, and the stored posts run on to 11. Before scrolling, the test checks only the first fifteen rows: the first page followed by 23, 21, 20, 18, 17 and 15. Those are the first six of SECOND_PAGE, so concat(FIRST_PAGE, SECOND_PAGE).subList(0, 15) yields the same fifteen values. The later check on rows 15 to 19, 14, 13, 12 and 11, stays a literal, because 11 is specific to the offline case.

For the request log I'll add requested(text), which returns whether the log's string form contains the text. The three call sites keep their exact fragments: "offset=15", "&offset=1&" with the ampersands that stop it matching 15, and the full wall.search query. Only the plumbing moves.

For visibility I'll add visibility(activity, id), which returns the view's visibility. The progress, content_view and error_view checks then read as comparisons of a helper call with a constant. The two assertEquals calls keep their expected value first.

The "new post on top" sequence becomes expectNewPostOnTop(activity, reload). It calls Host.newPost(41), runs the given Runnable, and waits for 41 at the head of the feed. I considered a helper that also did the drag. The offline case reloads through the snackbar instead, so passing the trigger in is what lets both sites share it. The order matters in the offline test: the comment says post 41 is added before the snackbar tap, and the helper adds it before running the reload. That order holds, and so does the comment. In the first test, `feed` is assigned once, so the lambda () -> drag(feed, 10, 400) can capture it. In the offline test, () -> offline.findViewById(...).performClick() is a valid Runnable, since the boolean result is discarded as an expression statement.

Loading the second page becomes loadSecondPage(activity), which scrolls to the end and waits until the feed shows more than FIRST_PAGE.size() posts. FIRST_PAGE.size() is nine, so the condition is the same `> 9` both callers use now, tied to the page it refers to. The offline phase's own scroll waits for exactly 19 and stays as it is, since it is a different wait.

I'll make one deliberate sharpening in the search test. Today, closing the search only waits until nine posts are shown. That would also pass if the feed came back with the wrong nine, for example a stale set of search results padded out. The wall is not changed in that test, so returning to the news feed should show FIRST_PAGE itself. Waiting for Host.shown(activity).equals(FIRST_PAGE) is strictly stronger than the size check, and I'll update the comment to match. No other check is loosened. Every assertEquals, assertTrue and wait keeps its values and the order of its steps.

There is a subtlety with the constants and concat. The constants come from asList, which gives fixed-size lists. Nothing may add to them, so concat copies the first list into a fresh ArrayList before adding the second. For example, concat([39, 38], [23]) gives a new list [39, 38, 23] and leaves FIRST_PAGE untouched for the next test. Host.shown probably returns a List<Long> of its own, since the existing code already calls subList, get and equals on it. Comparing it with these lists therefore goes through List.equals as before.

The new code needs imports for java.util.List and java.util.ArrayList. Following the file's grouping, they go in their own block after the org imports. The helpers sit next to drag and scrollToEnd, and they throw Exception where they call Host.runUntil, as the existing helpers do.

When this is done, each test still exercises the same gestures, requests and states. The filtered first page is defined in exactly one place. If a filter change drops another post, for instance, one edit to FIRST_PAGE updates the first test, the load-more expectation, the offline prefix and the search-close check together.

@@ -40,8 +40,21 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ItemsFeedFragmentTest {
+
+    /**
+     * The posts the filters leave of the first page, posts 40..26.
+     */
+    private static final List<Long> FIRST_PAGE = asList(39L, 38L, 36L, 35L, 33L, 32L, 30L, 27L, 26L);
+
+    /**
+     * The posts the filters leave of the second page when post 41 has shifted the wall by one.
+     */
+    private static final List<Long> SECOND_PAGE = asList(23L, 21L, 20L, 18L, 17L, 15L, 14L, 13L, 12L);
 
     @After
     public void close() {
@@ -78,11 +91,46 @@
         drag(feed, 400, 100);
     }
 
+    /**
+     * Scrolls to the end and waits until posts beyond the first page are shown.
+     */
+    private static void loadSecondPage(StartActivity activity) throws Exception {
+        scrollToEnd(activity);
+        Host.runUntil(() -> Host.shown(activity).size() > FIRST_PAGE.size());
+    }
+
+    /**
+     * Puts post 41 on top of the wall, runs the given reload and waits until post 41 is shown
+     * first.
+     */
+    private static void expectNewPostOnTop(StartActivity activity, Runnable reload) throws Exception {
+        Host.newPost(41);
+        reload.run();
+        Host.runUntil(() -> Host.shown(activity).get(0) == 41L);
+    }
+
+    /**
+     * Whether any request made to the server so far contains the given text.
+     */
+    private static boolean requested(String text) {
+        return Host.server().requests.toString().contains(text);
+    }
+
+    private static int visibility(StartActivity activity, int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    private static List<Long> concat(List<Long> first, List<Long> second) {
+        List<Long> all = new ArrayList<>(first);
+        all.addAll(second);
+        return all;
+    }
+
     @Test
     public void newsFeedShowsFilteredPostsWithAdsStoresThemAndRefreshes() throws Exception {
         StartActivity activity = startFeed();
         // Of posts 40..26: pinned 40, repost 37, [club 34, video 31, audio 29 and link-only 28 go.
-        assertEquals(asList(39L, 38L, 36L, 35L, 33L, 32L, 30L, 27L, 26L), Host.shown(activity));
+        assertEquals(FIRST_PAGE, Host.shown(activity));
         RecyclerView feed = Host.feed(activity);
         // Adapter position 5 follows the first five posts (39, 38, 36, 35 and 33) and holds an ad
         // view instead of a post.
@@ -93,9 +141,7 @@
         Item stored = Item.getItem(39);
         stored.setFavorite(true);
         stored.save();
-        Host.newPost(41);
-        drag(feed, 10, 400);
-        Host.runUntil(() -> Host.shown(activity).get(0) == 41L);
+        expectNewPostOnTop(activity, () -> drag(feed, 10, 400));
         // Refreshing must keep the stored favourite flag of post 39 rather than overwrite the post
         // with the server's copy.
         assertTrue(Item.getItem(39).isFavorite());
@@ -107,15 +153,13 @@
         // Adding post 41 after the first page shifts the wall by one, so the page at offset 15
         // starts with post 26 again.
         Host.newPost(41);
-        scrollToEnd(activity);
-        Host.runUntil(() -> Host.shown(activity).size() > 9);
+        loadSecondPage(activity);
         // The offset counts raw wall posts: the first page fetched 15 posts, 40 down to 26,
         // although only 9 of them are shown.
-        assertTrue(Host.server().requests.toString().contains("offset=15"));
+        assertTrue(requested("offset=15"));
         // 26 shifted in again and goes; [public 25, empty 24, vk.com 22, vk.cc 19 and http: 16
         // go; 18 has no text but a photo and stays.
-        assertEquals(asList(39L, 38L, 36L, 35L, 33L, 32L, 30L, 27L, 26L, 23L, 21L, 20L, 18L, 17L, 15L, 14L, 13L, 12L),
-                Host.shown(activity));
+        assertEquals(concat(FIRST_PAGE, SECOND_PAGE), Host.shown(activity));
         // Rows recycled between the three ads each hold just their own ad.
         PostWithAdMobExpressRecyclerAdapter adapter = (PostWithAdMobExpressRecyclerAdapter) Host.feed(activity).getAdapter();
         // The ads sit at positions 5, 11 and 17. Position 17 is visited both before and after the
@@ -135,15 +179,15 @@
         StartActivity activity = Host.start(StartActivity.class, null);
         // The feed has no rows here, so Host.feed cannot be used; the end of the progress
         // indicator marks the end of loading.
-        Host.runUntil(() -> activity.findViewById(R.id.progress).getVisibility() == View.GONE);
+        Host.runUntil(() -> visibility(activity, R.id.progress) == View.GONE);
         // A first page that is filtered down to nothing still shows the content view, not the
         // error view.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.content_view).getVisibility());
+        assertEquals(View.VISIBLE, visibility(activity, R.id.content_view));
         XRecyclerView feed = activity.findViewById(R.id.recyclerview);
         ((XRecyclerView.LoadingListener) ReflectionHelpers.getField(feed, "listener")).onLoadMore();
         // The offset is 1 because the one filtered post still counts. The ampersands on both sides
         // keep the match from also accepting offsets such as 15.
-        Host.runUntil(() -> Host.server().requests.toString().contains("&offset=1&"));
+        Host.runUntil(() -> requested("&offset=1&"));
     }
 
     @Test
@@ -153,8 +197,8 @@
         // of the content.
         Host.server().wall.clear();
         shadowOf(activity).clickMenuItem(R.id.action_reload);
-        Host.runUntil(() -> activity.findViewById(R.id.error_view).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, activity.findViewById(R.id.content_view).getVisibility());
+        Host.runUntil(() -> visibility(activity, R.id.error_view) == View.VISIBLE);
+        assertEquals(View.GONE, visibility(activity, R.id.content_view));
 
         // With the server down, the reload shows the offline toast instead.
         Host.server().down = true;
@@ -173,20 +217,19 @@
         scrollToEnd(activity);
         // Loading more from the search results repeats the query, with the offset counting the 3
         // results already shown; since no more posts match, the list stays the same.
-        Host.runUntil(() -> Host.server().requests.toString().contains("wall.search?filters=post&v=5.45&count=15&owner_id=-48618580&offset=3"));
+        Host.runUntil(() -> requested("wall.search?filters=post&v=5.45&count=15&owner_id=-48618580&offset=3"));
         assertEquals(asList(39L, 21L, 17L), Host.shown(activity));
 
         fragment.searchView.findViewById(android.support.v7.appcompat.R.id.search_close_btn).performClick();
-        // Closing the search returns to the 9-post news feed.
-        Host.runUntil(() -> Host.shown(activity).size() == 9);
+        // Closing the search returns to the news feed's first page.
+        Host.runUntil(() -> Host.shown(activity).equals(FIRST_PAGE));
     }
 
     @Test
     public void offlineFeedPagesStoredPostsByDateAndGoesOnlineWhenTheNetworkReturns() throws Exception {
         StartActivity online = startFeed();
-        scrollToEnd(online);
         // Loads two pages online so that the offline start has stored posts to show.
-        Host.runUntil(() -> Host.shown(online).size() > 9);
+        loadSecondPage(online);
         Host.close();
         // The network info is kept so it can be restored once the offline part of the test is
         // done.
@@ -198,8 +241,7 @@
         // Starting with no active network shows the SimplePopup and builds the feed from stored
         // posts, newest first.
         assertNotNull(offline.getSupportFragmentManager().findFragmentByTag(SimplePopup.class.getName()));
-        assertEquals(asList(39L, 38L, 36L, 35L, 33L, 32L, 30L, 27L, 26L, 23L, 21L, 20L, 18L, 17L, 15L),
-                Host.shown(offline).subList(0, 15));
+        assertEquals(concat(FIRST_PAGE, SECOND_PAGE).subList(0, 15), Host.shown(offline).subList(0, 15));
         scrollToEnd(offline);
         Host.runUntil(() -> Host.shown(offline).size() == 19);
         // Scrolling to the end adds four more stored posts, 14 down to 11, which makes 19 posts in
@@ -213,8 +255,6 @@
         Host.runUntil(() -> offline.findViewById(android.support.design.R.id.snackbar_action) != null);
         // Post 41 is added before the snackbar tap, so seeing it first proves the feed loaded the
         // wall from the server again.
-        Host.newPost(41);
-        offline.findViewById(android.support.design.R.id.snackbar_action).performClick();
-        Host.runUntil(() -> Host.shown(offline).get(0) == 41L);
+        expectNewPostOnTop(offline, () -> offline.findViewById(android.support.design.R.id.snackbar_action).performClick());
     }
 }
